The reading timer is supposed to record how long the user has actually been reading. It does not. The duration it saves on each pause is measured from the very first pause. As a result, the time before that pause is lost, and every gap while the reader was paused is counted as reading. A stop that comes straight from reading records nothing at all.

The saved reading duration should instead be the sum of the periods between each start and the following pause or stop. It should stay in milliseconds under the same preference entries. Callers should also be able to ask for the running total at any moment.

Today the timing bookkeeping lives entirely in pause(). It takes the current time into currentTime. If lastTime is still zero, which is only true on the first pause, it copies currentTime into lastTime and sets durationMillis to zero. On every later pause it sets durationMillis to currentTime minus lastTime. That value is then written with PreferenceUtils.saveScheduleTime, whose comment calls it the local reading duration. The pause time itself goes through saveLastScheduleTime.

The cause of the wrong number is that lastTime marks a pause, never a start. Nothing in start() records when reading resumed. So the value is simply the wall-clock distance from the first pause to the latest pause. That distance includes every minute the reader spent paused in between. It also excludes whatever was read before the first pause.

Take an example. Reading starts at 0 ms, pauses at 1000 ms, starts again at 31000 ms and pauses at 61000 ms. Under the present lines, the first pause saves 0 and the second saves 60000. The real reading time is 1000 plus 30000, which is 31000. The comment in pause() spells out this behaviour with the same 1000 and 61000 figures. It describes the behaviour without justifying it.

There is also a gap in stop(). It cancels the task and the Timer but touches no timing state. BookReadActivity calls pause(), stop() and start() at different points in its lifecycle. If it stops while the timer is running, the segment since the last start is thrown away.

What I want is plain segment accounting. start() opens a segment by noting the current time once the task is scheduled and running is true. Putting the mark after timer.schedule matters. If scheduling throws, for example on a second start without a pause, no segment is opened. That start fails exactly as it does today.

Closing a segment adds now minus the segment start to a running total and marks the timer as not running. I put this in one private helper so pause() and stop() cannot drift apart. A second helper logs and writes the two preference values. The pause time still goes to saveLastScheduleTime. The total, still in milliseconds, goes to saveScheduleTime. The stored keys and units stay as they are, so anything reading those preferences keeps working. It now gets the value the comment always claimed it held.

I reuse durationMillis as the total rather than introducing a parallel field. Its meaning moves from "distance since the first pause" to "accumulated reading time". That fits its existing comment about the total duration better than the old behaviour did. lastTime and currentTime have no other job, so they give way to a single segment-start field.

One alternative the code suggests is to keep the lastTime approach and simply reset lastTime to the current time on each pause. That would measure pause-to-pause spans, which still includes paused time. Another is to compute elapsed time from the ReadingUploadTask executions, since the task fires every intervalMillis. That only has interval resolution, and it loses the partial interval before each pause. A timestamp on start and on pause is exact and needs nothing from the task.

Edge cases first. The helper only adds time when running is true, so a pause after a stop, or a stop after a pause, adds nothing. pause() keeps its task != null guard and still saves, as before. stop() only does the bookkeeping when it finds the timer running. In the usual pause-then-stop sequence, stop therefore writes nothing extra. A clock moved backwards during reading could make a segment negative. I count such a segment as zero rather than letting it shrink the total. When intervalMillis is zero or negative, start() returns before scheduling, running stays false, and no segment opens. That is consistent with no task existing.

The new public getter returns the total plus the currently open segment if the timer is running. A caller can show a live figure without pausing first. It follows the same non-negative rule. It is an addition, so getReadMinutes and everything else BookReadActivity and TestTimerActivity call keeps its signature and result.

Several things change in ways a caller would notice. The value under saveScheduleTime differs, as intended: 1000 on the first pause in the example instead of 0, and 31000 on the second instead of 60000. stop() now writes both preferences when it is called while running. The log line for a save no longer prints lastTime, and it labels the duration in 毫秒 because the value is milliseconds, where the old text said 秒. start() logs the total carried into the new segment. I also rewrite the comment in pause(), because its worked figures become false, the header comment, because it does not describe the new bookkeeping, and the field comments, because the fields change.

The accumulated total lives in this ReadingTimer instance only. BookReadActivity builds a new ReadingTimer each time it creates one, so the total starts from zero there, just as durationMillis did before. Seeding it from the saved preference would need a getter in PreferenceUtils that I have not confirmed exists, so I leave that alone.

A test should pin down four things. The first is the example above: the saved durations must be 1000 and 31000 when time is controlled. The second is that stop() while running saves the open segment, while stop() after pause() adds nothing. The third is that the getter grows while running and freezes after pause. The fourth is that a start with a non-positive interval followed by pause leaves the total at zero.

@@ -1,9 +1,12 @@
 /*
- * Runs a ReadingUploadTask on a java.util.Timer at a fixed interval while reading goes on. start
- * builds a task in REPEAT mode and schedules it with both delay and period set to intervalMillis.
- * pause stores timing values in preferences, cancels the task and drops it, so the next start
- * builds a new one that reloads the saved record. stop cancels both the task and the Timer. bookId
- * must be set before start, because it is copied into the task when the task is built.
+ * Runs a ReadingUploadTask on a java.util.Timer at a fixed interval while reading goes on, and
+ * keeps the total time spent reading. start builds a task in REPEAT mode, schedules it with both
+ * delay and period set to intervalMillis and opens a reading segment. pause closes the segment,
+ * adds its length to the total, stores the pause time and the total in preferences, cancels the
+ * task and drops it, so the next start builds a new one that reloads the saved record. stop does
+ * the same bookkeeping when it finds the timer running, then cancels both the task and the Timer.
+ * Time between a pause and the next start is not counted. bookId must be set before start,
+ * because it is copied into the task when the task is built.
  */
 package jb.activity.mbook.business.timerschedule;
 
@@ -28,10 +31,9 @@
 
 	private int mode = ReadingTimer.REPEAT;
 
-	private long lastTime = 0L;// 上次任务执行时间
-	private long currentTime = 0L;// 当前任务执行时间
+	private long segmentStartMillis = 0L;// 本次阅读开始时间
 
-	private long durationMillis = 0L;// 任务之间的间隔总时长
+	private long durationMillis = 0L;// 累计阅读总时长（毫秒），不含暂停时间
 	private Context context;
 
 	public ReadingTimer(Context context, int mode, long intervalMillis) {
@@ -57,27 +59,19 @@
 		// The first run comes one full interval after start, not at once.
 		timer.schedule(task, intervalMillis, intervalMillis);
 		running = true;
+		// Reading time is counted from here until the next pause or stop.
+		segmentStartMillis = System.currentTimeMillis();
+		Log.e("Reading", "task 启动 ==> 累计阅读时长 : " + durationMillis + "毫秒");
 	}
 
 	public void pause() {
 		if (task != null) {
-			running = false;
 			Log.e("Reading", "task 暂停");
-			currentTime = System.currentTimeMillis();
-			// lastTime is set only on the first pause, so later durations are measured from that
-			// first pause, e.g. first pause at 1000 ms gives 0, and a pause at 61000 ms gives
-			// 60000.
-			if (lastTime > 0) {
-				durationMillis = currentTime - lastTime;
-			} else {
-				lastTime = currentTime;
-				durationMillis = 0;
-			}
-			Log.e("Reading", "task 暂停 ==> currTime : " + currentTime
-					+ " lastTime : " + lastTime + " - durationTime : "
-					+ durationMillis + "秒");
-			PreferenceUtils.saveLastScheduleTime(context, currentTime);// 存入本地当前记录的时间
-			PreferenceUtils.saveScheduleTime(context, durationMillis);//存入本地阅读时长
+			long now = System.currentTimeMillis();
+			// Only the segment since the last start is added, e.g. start at 0, pause at 1000,
+			// start at 31000 and pause at 61000 gives totals of 1000 and then 31000.
+			closeSegment(now);
+			saveReadingTime(now);
 			// ReadingUploadTask.cancel also saves its own minute record before this task is
 			// dropped.
 			task.cancel();
@@ -87,6 +81,12 @@
 	}
 
 	public void stop() {
+		// A stop straight from reading, without a pause first, still records the open segment.
+		if (running) {
+			long now = System.currentTimeMillis();
+			closeSegment(now);
+			saveReadingTime(now);
+		}
 		running = false;
 		if (task != null) {
 			task.cancel();
@@ -97,6 +97,27 @@
 			// finished.
 			timer.cancel();
 		}
+	}
+
+	private void closeSegment(long now) {
+		// Only a running timer has an open segment, so a pause after stop or a stop after pause
+		// adds nothing.
+		if (running) {
+			long elapsed = now - segmentStartMillis;
+			// A clock set back during reading would give a negative length; such a segment counts
+			// as zero instead of shrinking the total.
+			if (elapsed > 0)
+				durationMillis += elapsed;
+		}
+		running = false;
+		segmentStartMillis = 0L;
+	}
+
+	private void saveReadingTime(long now) {
+		Log.e("Reading", "task 计时 ==> currTime : " + now
+				+ " - durationTime : " + durationMillis + "毫秒");
+		PreferenceUtils.saveLastScheduleTime(context, now);// 存入本地当前记录的时间
+		PreferenceUtils.saveScheduleTime(context, durationMillis);//存入本地阅读时长
 	}
 
 	private void scheduleTask() {
@@ -120,5 +141,16 @@
 		return 0;
 	}
 
+	public long getReadingDurationMillis() {
+		// Includes the segment that is still open, so the value grows while reading goes on and
+		// holds still after a pause.
+		if (running) {
+			long elapsed = System.currentTimeMillis() - segmentStartMillis;
+			if (elapsed > 0)
+				return durationMillis + elapsed;
+		}
+		return durationMillis;
+	}
+
 	public final static int REPEAT = 1;
 }
